The screwdriver's action-bar readout is a bare number such as "13/400". It is hard to judge at a glance how full the tool is, especially while doing something else with the hotbar in view. Players should see a small charge bar in front of the existing number, in both the normal and the creative readout. The number and the "(?)" marker stay as they are. Stored values outside 0 to 400 should not break the display: the bar shows empty below zero and full above the maximum.

Today the procedure first makes sure the stack has an "energyascrewdriver" value of at least 0. For a player in creative mode it bumps a zero up to 1. It then sends one action-bar message through func_146105_b with the overlay flag set to true. A player outside creative mode gets the stored double formatted by DecimalFormat("##"), followed by "/" and the literal 400. A creative player gets the same text with "(?) /" in place of "/". The item calls executeProcedure with its dependency map, probably every tick while it is held, so this message is effectively a live gauge.

The weakness is legibility. A fraction like "137/400" has to be read and worked out mentally, and the action bar is shown in small type above the hotbar. A fill bar is the conventional way to show a charge in that space and reads instantly. It also costs nothing in the stored format: only the display string changes, so the NBT key and its values stay exactly as they are.

The maximum of 400 is written out twice, once in each message. The bar needs the same maximum to compute its fill, so a third copy is a bad idea. I want a single private static final int MAX_ENERGY = 400, used both in the suffixes and in the bar arithmetic. It has to be an int rather than a double. With a double, concatenating "/" + MAX_ENERGY would print "400.0" and change the visible text, which the task does not ask for. With an int, the division energy / MAX_ENERGY still happens in double because energy is a double, so nothing is lost.

I considered building the bar inline in each branch, but the two branches would then carry identical loops. A small private static helper, chargeBar(double energy), keeps both messages short and guarantees they always match. It floors energy / MAX_ENERGY * BAR_SEGMENTS, with BAR_SEGMENTS set to 10, and clamps the count to 0..BAR_SEGMENTS. It then emits "[" followed by that many "|" characters, the rest as ".", and a closing "] ". I chose ASCII characters so the bar renders with the default font and needs no formatting codes. I chose floor rather than rounding so a bar only shows full when the charge actually reaches 400.

Edge cases follow from the rest of the procedure. Negative values are reset to 0 before the readout, so they should not normally reach the helper, but the clamp covers them anyway. The procedure never caps values above 400, so something else could store 520. The clamp keeps the bar at ten segments while the number still honestly prints "520/400". If the stored value were NaN, (int) Math.floor(NaN) yields 0, so the bar would be empty rather than throwing. The -1 fallback for a stack without a tag can no longer occur at this point, because the first block always creates the compound. Even if it did, it would give an empty bar.

Some examples. A survival player holding a screwdriver at 40 sees "40/400" today. With the change the message is "[|.........] 40/400", because 40 / 400 * 10 is exactly 1. At 12.6 the bar is empty since 0.315 floors to 0, and the text is "[..........] 13/400". DecimalFormat still rounds the number exactly as before. A creative player with a fresh stack gets the value set to 1 in the same call, and sees "[..........] 1(?) /400" where today it is "1(?) /400". At 400 the survival readout becomes "[||||||||||] 400/400".

The comments need updating too. The class javadoc says the charge is shown out of 400, and the survival comment says 12.6 shows as "13/400". Both become false once the bar is prefixed, so I reword them to describe the bar and give the new example text. The creative comment says players there get the same readout with a "(?)" marker. That stays true, but I mention the bar explicitly so nobody thinks the creative branch was forgotten.

The caller is unaffected: executeProcedure keeps its signature and the same dependency keys. The NBT writes are untouched. The only observable difference is the action-bar text, which the task asks for. Nothing else in the program is likely to parse that message, since it goes straight to the player's overlay.

A test should pin the helper at its boundaries: -1 gives "[..........] ", 0 gives the empty bar, 39.9 still gives the empty bar, 40 gives one segment, 400 gives ten, and 520 gives ten. It should also cover both full messages, "[|.........] 40/400" for a survival player and "[..........] 1(?) /400" for a creative player with a new stack. That confirms the number, the "(?)" marker and the "/400" suffix are unchanged apart from the prefix.

@@ -11,12 +11,34 @@
 import net.minecraft.util.text.TextComponentString;
 
 /**
- * The electric screwdriver in hand: readies its charge and shows it out of 400 above the hotbar.
+ * The electric screwdriver in hand: readies its charge and shows it above the hotbar as a
+ * fill bar followed by the value out of MAX_ENERGY.
  */
 @ElementsPridenexMod.ModElement.Tag
 public class ProcedureElectricscrewdriverehergguipro extends ElementsPridenexMod.ModElement {
 	public ProcedureElectricscrewdriverehergguipro(ElementsPridenexMod instance) {
 		super(instance, 560);
+	}
+
+	/** Charge shown as full in the readout. */
+	private static final int MAX_ENERGY = 400;
+	/** Number of characters between the brackets of the charge bar. */
+	private static final int BAR_SEGMENTS = 10;
+
+	/**
+	 * Builds the charge bar that prefixes the readout, "|" for filled and "." for empty segments.
+	 * The fill is rounded down; values below 0 give an empty bar and values above MAX_ENERGY a full one.
+	 */
+	private static String chargeBar(double energy) {
+		int filled = (int) Math.floor(energy / MAX_ENERGY * BAR_SEGMENTS);
+		if (filled < 0)
+			filled = 0;
+		if (filled > BAR_SEGMENTS)
+			filled = BAR_SEGMENTS;
+		StringBuilder bar = new StringBuilder("[");
+		for (int i = 0; i < BAR_SEGMENTS; i++)
+			bar.append(i < filled ? '|' : '.');
+		return bar.append("] ").toString();
 	}
 
 	/**
@@ -53,8 +75,9 @@
 				_hstck.func_77978_p().func_74780_a("energyascrewdriver", 1);
 			}
 		}
-		// A player not in creative mode sees the value out of 400, sent from the server side only.
-		// DecimalFormat("##") prints a whole number, so 12.6 shows as "13/400".
+		// A player not in creative mode sees a charge bar and the value out of MAX_ENERGY, sent from
+		// the server side only. DecimalFormat("##") prints a whole number, so 12.6 shows as
+		// "[..........] 13/400" and 40 as "[|.........] 40/400".
 		if (entity instanceof EntityPlayer) {
 			if (((entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d))
 					|| !(entity instanceof EntityPlayer)) {
@@ -62,20 +85,24 @@
 				if (!entity.field_70170_p.field_72995_K)
 					if ((entity instanceof EntityPlayer))
 						((EntityPlayer) entity)
-								.func_146105_b(new TextComponentString(new DecimalFormat("##")
-										.format((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("energyascrewdriver") : -1))
-										+ "/" + 400), true);
+								.func_146105_b(new TextComponentString(
+										chargeBar((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("energyascrewdriver") : -1))
+												+ new DecimalFormat("##").format(
+														(itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("energyascrewdriver") : -1))
+												+ "/" + MAX_ENERGY), true);
 			}
 		}
-		// Players in creative mode get the same readout with a "(?)" marker.
+		// Players in creative mode get the same charge bar and readout with a "(?)" marker.
 		if ((entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
 			if (entity instanceof EntityPlayer) {
 				if (!entity.field_70170_p.field_72995_K)
 					if ((entity instanceof EntityPlayer))
 						((EntityPlayer) entity)
-								.func_146105_b(new TextComponentString(new DecimalFormat("##")
-										.format((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("energyascrewdriver") : -1))
-										+ "(?) /" + 400), true);
+								.func_146105_b(new TextComponentString(
+										chargeBar((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("energyascrewdriver") : -1))
+												+ new DecimalFormat("##").format(
+														(itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("energyascrewdriver") : -1))
+												+ "(?) /" + MAX_ENERGY), true);
 			}
 		}
 	}
